When the accounts request fails but the payment status and the subscription load, the result treats the user as having no accounts. Someone who does hold accounts, and is not marked as set up with the processor, can therefore land on the welcome, and the screen cannot tell this from a confirmed absence of accounts. Please let the load status state tell observers when the welcome was chosen without a working accounts answer, so the screen can offer to check again. Destinations, events and their order should stay as they are, and the information must never linger from an earlier run.

The decision needs the status and the subscription to be successes, and nothing else. The accounts response only feeds hasAccounts, which is true when that response is a Success with a non-empty list. An error and a genuinely empty list therefore both give false, and from there on they are indistinguishable. The comment above the decision admits as much: a failed accounts request just counts as having no accounts. That is a sensible fallback, but the state carries a single event, so the doubt behind the answer is lost before any observer sees it.

The loss matters in exactly one branch. A free trial goes to the blocker whatever the accounts say, and a user set up with the processor goes to the account list even when the accounts request fails. Only the final else, which picks Destination.Welcome, rests on hasAccounts being false. If the request failed there, a working answer might have led to the account list instead. So the useful signal is narrower than "the accounts request failed": it is "the welcome was chosen and the accounts answer is missing".

I put that signal in LoadStatusState as a Boolean, accountsUnconfirmed, defaulting to false. Turning the whole run into a StatusLoadFailure would be the blunt alternative, but it would take the welcome away from new users who reach it today despite a failed accounts request. Extending the success event or adding a destination would reach into types that other code probably matches on. The state class is declared right here, and a defaulted second property leaves LoadStatusState() and copies that name only the event valid.

Inside the coroutine I keep a local variable that starts as false and is assigned only in the else branch, from accountsResponse !is Success. Setting it there ties it to the branch that depends on it, with no second copy of the free trial and setup conditions that could drift from the first. The order of the branches and the destinations they return do not change. The failure path never touches the variable, so a StatusLoadFailure always goes out with false, which is right because no destination has been chosen.

Take a run where status and subscription succeed, freeTrial is false, the user is not set up with the processor and the accounts request fails. Today hasAccounts is false and the state holds a StatusLoadSuccess with Destination.Welcome, the same as for an empty list. With the new property the event is the same, but accountsUnconfirmed is true. If the accounts request instead succeeds with an empty list, the event is again Welcome and the property is false, so the two cases finally differ.

Stale values are the main trap, because both posts use currentState.copy, which carries over any property it is not given. If the first post named only the event, a second run would show StatusLoadStarted next to a true left behind by the first. So the starting post resets the property explicitly, and the final post always passes the value worked out in that run. Each post remains a single assignment to state.value, so an observer never sees an event paired with the flag of another one, and the number of posts per run stays at two.

Callers need nothing new. The view model is built in the dagger bindings and fetched by the load status fragment through its provider, and its constructor and requestAccountsStatus keep their signatures. The fragment still has to be taught to read the property before users notice anything; until then it probably behaves as it does now. The comments on the state class and on the accounts fallback need to describe the new meaning, since the state no longer holds just an event.

Tests should pin the failed and the empty accounts answers, both ending in Welcome, with true and false respectively. They should also cover a failed accounts request with freeTrial true and with a user already set up, expecting the blocker and the account list with false each time. A failed subscription should give StatusLoadFailure and false. The last case worth having is two runs on one instance, the first ending in true, checking that the second run's StatusLoadStarted already carries false.

@@ -17,9 +17,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the latest event, and each post replaces it.
+ * Holds only the latest event and its flag, and each post replaces both.
+ *
+ * [accountsUnconfirmed] is true only when the event leads to Destination.Welcome although the
+ * accounts request failed. The user may hold accounts after all, so the screen can offer to check
+ * again. It is false while loading, after a failure and for every other destination.
  */
-data class LoadStatusState(val event: LoadStatusEvent? = null) : State
+data class LoadStatusState(
+    val event: LoadStatusEvent? = null,
+    val accountsUnconfirmed: Boolean = false
+) : State
 
 /**
  * Decides where the payments entry leads: a family on a free trial is blocked, a user already set
@@ -34,7 +41,11 @@
 
     fun requestAccountsStatus() {
         // Posted before the coroutine starts, so the screen can show progress at once.
-        state.value = currentState.copy(event = LoadStatusEvent.StatusLoadStarted())
+        // The flag is reset too, since copy would otherwise keep the one from an earlier run.
+        state.value = currentState.copy(
+            event = LoadStatusEvent.StatusLoadStarted(),
+            accountsUnconfirmed = false
+        )
         viewModelScope.launch(dispatcher) {
             // On success, the status call also stores the result in userProvider.ofwPayStatus.
             val status = async { loadStatusRepository.requestOfwLaunchDarklyStatus() }
@@ -45,7 +56,9 @@
             val subscriptionResponse = subscription.await()
             val accountsResponse = accounts.await()
             // Only the status and the subscription must succeed. A failed accounts request just
-            // counts as having no accounts.
+            // counts as having no accounts. When the destination hinges on that, the state says so
+            // through accountsUnconfirmed.
+            var accountsUnconfirmed = false
             val event = if (statusResponse is Success && subscriptionResponse is Success) {
                 val hasAccounts = accountsResponse is Success && accountsResponse.obj.data.isNotEmpty()
                 LoadStatusEvent.StatusLoadSuccess(
@@ -55,13 +68,20 @@
                         // result is AccountList.
                         subscriptionResponse.obj.freeTrial -> Destination.FreeTrialBlocker
                         statusResponse.obj.setup.parent.hasDwolla || hasAccounts -> Destination.AccountList
-                        else -> Destination.Welcome
+                        else -> {
+                            // The only branch that a working accounts answer could have changed.
+                            accountsUnconfirmed = accountsResponse !is Success
+                            Destination.Welcome
+                        }
                     }
                 )
             } else {
                 LoadStatusEvent.StatusLoadFailure()
             }
-            state.value = currentState.copy(event = event)
+            state.value = currentState.copy(
+                event = event,
+                accountsUnconfirmed = accountsUnconfirmed
+            )
         }
     }
 }
